A dialog text that is set to an empty string currently hides the string resource set for the same slot. The build step uses the resource only when the text is null, so an empty title or message reaches the dialog blank. An empty positive text even loses the default OK label. An empty text should give way to its resource when there is one. Where no resource is set, an empty text should still come through as empty and a null one as null. Non-empty texts, the button color and the values read back through dispatch should stay as they are.

The build case resolves eight texts, and each one has the form `titleText ?: titleRes?.let { context.getString(it) }`. The elvis operator only asks whether the left side is null. An empty string is not null, so it counts as a deliberate literal and the resource id next to it is never looked up.

That is a poor reading of what an empty text means here. A caller that supplies both a literal and a resource id for one slot most likely wants the resource as the fallback for when the literal has nothing to show. The current code honours that only if the missing text arrives as null. If it arrives as an empty string, which is a common way for missing text to be represented, the fallback is silently skipped.

The positive label shows the problem best, because `positiveRes` defaults to `R.string.dialog_ok`. With `positiveText` null, the present expression gives the string behind `dialog_ok`. With `positiveText` set to an empty string, it gives the empty string, although the caller never touched the default id. The dialog then probably shows a confirm button without a label; how `NotificationDialog` treats an empty argument still has to be checked there. With the new rule, both inputs give the `dialog_ok` string.

The rule I want has three steps. A non-empty text wins. Otherwise the resource id is resolved if it is set. Otherwise the text is returned as it stands. The last step matters for compatibility: an empty `hintText` with `hintRes` null gives an empty string today and must keep doing so, because turning it into null could change what the dialog does with that slot. When both the text and the id are null, the result is still null.

All eight texts follow the same rule, so I put it in one private function, `resolveText`, which takes the context, the text and the resource id. Writing the condition out eight times would make it easy for one slot to drift from the others. A plain `takeUnless { it.isEmpty() }` in front of each elvis would be shorter, but it would turn an empty text without a resource into null, which is exactly the difference I want to avoid.

Another option is to turn empty strings into null when a text is set through `dispatch`. I decide against it for two reasons. The fields are public `@JvmField` properties, so a caller can assign `titleText` directly and bypass the setter cases. It would also change what the getter cases return, since a caller that stores an empty text and reads it back would suddenly get null. Resolving at build time covers both ways of setting a field and leaves the stored values alone. I state that in the comment above the getter and setter cases, because a stored text can now differ from the one that is built even when it is not null.

I test for empty and not for blank. A text made only of whitespace is still something that a caller has to write on purpose, so it keeps winning over the resource. A caller that really wants an empty positive label can still have one by setting `positiveText` to an empty string and `positiveRes` to null. That combination is now needed, whereas today the empty text alone is enough, so the comment on the positive fields should spell it out.

The button color keeps its own expression. An `Int?` has no empty form, and zero is a valid color value, namely fully transparent, so null is the only sensible sign that `buttonColor` is not set. The comment there says that the color is resolved the same way as the texts, which stops being true, so it needs new wording. The file header also describes the preference for the literal and has to mention the empty case.

Existing callers should see little of this. `CardSelectActivity2` passes string resource ids and the cancel flag to a fresh `AlertDialogParams` and sets no literal text, so its texts are null and resolve from the ids as before. The only callers that notice a difference are those that build with an empty text while a resource id is set for the same slot, and that includes the default id of the positive label.

A test should pin down the rule through the build operation with a real or mocked `Context`. For one slot it should cover a non-empty text with an id, an empty text with an id, a null text with an id, an empty text without an id, and null for both. A separate case should set only `positiveText` to an empty string and expect the `dialog_ok` string among the arguments. One more should check that `positiveText` still reads back as empty after the build.

@@ -2,9 +2,10 @@
  * Collects the texts, string and color resource ids, cancel flag and target fragment for a
  * NotificationDialog, and turns them into that dialog. Every read, every write and the build step
  * go through one dispatch entry, which routes on an operation index. The build case resolves each
- * text by preferring the literal field over its resource id. It then packs the ten results into
- * key/value pairs and attaches the optional target fragment. The fields are public, so callers may
- * set them directly or through dispatch before building.
+ * text by preferring a non-empty literal field over its resource id, and an empty literal is used
+ * only when no resource id is set. It then packs the ten results into key/value pairs and attaches
+ * the optional target fragment. The fields are public, so callers may set them directly or through
+ * dispatch before building.
  */
 package app.core
 
@@ -27,20 +28,20 @@
                 // The build case needs a Context as its first argument, and the cast throws if
                 // another type is passed. The Context is used only to resolve resource ids.
                 val context = args[0] as Context
-                // A literal text always wins over its resource id, and the id is looked up only
-                // when the text is null. If both are null the result stays null. For example,
-                // titleText null with titleRes set gives context.getString(titleRes).
-                val titleStr = titleText ?: titleRes?.let { context.getString(it) }
-                val messageStr = messageText ?: messageRes?.let { context.getString(it) }
-                val subtitleStr = subtitleText ?: subtitleRes?.let { context.getString(it) }
-                val hintStr = hintText ?: hintRes?.let { context.getString(it) }
-                val neutralStr = neutralText ?: neutralRes?.let { context.getString(it) }
-                val negativeStr = negativeText ?: negativeRes?.let { context.getString(it) }
-                val positiveStr = positiveText ?: positiveRes?.let { context.getString(it) }
-                val linkStr = linkText ?: linkRes?.let { context.getString(it) }
-                // The color is resolved the same way. Because buttonColorRes has a default color
-                // resource, the color comes from that resource unless buttonColor is set or the id
-                // is cleared.
+                // A non-empty literal text wins over its resource id, and the id is looked up when
+                // the text is null or empty. If both are null the result stays null. For example,
+                // titleText null or empty with titleRes set gives context.getString(titleRes).
+                val titleStr = resolveText(context, titleText, titleRes)
+                val messageStr = resolveText(context, messageText, messageRes)
+                val subtitleStr = resolveText(context, subtitleText, subtitleRes)
+                val hintStr = resolveText(context, hintText, hintRes)
+                val neutralStr = resolveText(context, neutralText, neutralRes)
+                val negativeStr = resolveText(context, negativeText, negativeRes)
+                val positiveStr = resolveText(context, positiveText, positiveRes)
+                val linkStr = resolveText(context, linkText, linkRes)
+                // A color has no empty form, so buttonColor wins whenever it is non-null. Because
+                // buttonColorRes has a default color resource, the color comes from that resource
+                // unless buttonColor is set or the id is cleared.
                 val color = buttonColor ?: buttonColorRes?.let { ContextCompat.getColor(context, it) }
 
                 val dialog = NotificationDialog()
@@ -152,7 +153,9 @@
                 return dialog
             }
             // Cases 2 to 20 each return one field. Cases 21 to 39 each set one field from the
-            // first argument, cast to that field's type, and return null.
+            // first argument, cast to that field's type, and return null. Texts are stored and
+            // returned as given, so an empty text reads back as empty even if the build case
+            // replaces it with its resource.
             2 -> return positiveText
             3 -> return hintText
             4 -> return hintRes
@@ -260,13 +263,27 @@
      */
     fun dispatch(index: Int, vararg args: Any?): Any? = buildDialog(index, *args)
 
+    /**
+     * Resolves one dialog text from its literal and its resource id. An empty literal does not hide
+     * a resource id that is set.
+     */
+    private fun resolveText(context: Context, text: String?, resId: Int?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        // Without a resource id the text is returned as it stands: null stays null and empty stays
+        // empty.
+        return if (resId != null) context.getString(resId) else text
+    }
+
     @JvmField var titleText: String? = null; @JvmField var titleRes: Int? = null
     @JvmField var messageText: String? = null; @JvmField var messageRes: Int? = null
     @JvmField var subtitleText: String? = null; @JvmField var subtitleRes: Int? = null
     @JvmField var hintText: String? = null; @JvmField var hintRes: Int? = null
     /**
-     * The positive label defaults to a string resource, so it resolves to non-null unless both
-     * positiveText and positiveRes are null.
+     * The positive label defaults to a string resource, which is used when positiveText is null or
+     * empty. It resolves to non-null unless both positiveText and positiveRes are null. To build
+     * with an empty label, set positiveText to an empty string and positiveRes to null.
      */
     @JvmField var positiveText: String? = null; @JvmField var positiveRes: Int? = R.string.dialog_ok
     @JvmField var negativeText: String? = null; @JvmField var negativeRes: Int? = null
